When a deep link has to wait for a server response (an SEO-only project or contest link, or a browse link that names a skill) and that request fails, the screen hides the spinner and shows the error message. The user is then stuck: nothing can retry, and only backing out helps. A failed skills lookup is worse. Nobody is listening for its errors, so the spinner keeps turning forever. A failure on any of these waiting links should show the error, and tapping the message should try the same request again. The user should not have to find and open the link a second time.

Today onCreate handles three routes that can leave the activity open. VIEW_PROJECT and VIEW_CONTEST with an SEO-only URL each build a job from mDeeplinker.getSeoUrl(), keep its token, add that token to mDeepLinkApiReceiver and queue the job. BROWSE_PROJECTS with a skill name builds a GetSkillsJob and queues it, but never registers a token. When a tracked job fails, the receiver's onError calls showError. That hides mProgress and makes mErrorMessage visible. Its own comment says nothing retries the request. The activity just sits there until the user presses back.

This is the gap I want to close. A deep link usually comes from outside the app, from a browser, an email or a notification. A network blip on the first request means the user has to find that link again. The error message is already on screen and already a bound view, so it is the natural thing to make tappable.

The skills path has a second problem. The receiver only reacts to tokens passed to addAcceptableAction, and the skills job's token is never passed. So if GetSkillsJob fails, the error probably never reaches onError. The progress bar then spins with no end. A browse link naming a skill, say "php", that hits a server error gives an endless spinner today. After my change it shows the error message like the other two routes. Retry has to cover all three routes, so the skills job needs the same tracking. I'll add mGetSkillsJob and mGetSkillsToken next to the project and contest fields.

I'll move the start of each waiting request into one private helper per route: loadSeoProject, loadSeoContest and loadSkills. Each helper builds a fresh job, stores the job and its token in the fields, registers the token with the receiver and queues the job. onCreate calls these helpers in place of the inline code, and so does the retry. The comment above VIEW_CONTEST says the token is registered before the job is queued. That stays true because the helper keeps that order.

A retry needs a fresh job object, not a second queue of the old one. The job manager most likely treats each job instance and token as a single run, and the old token has already reported its error. Building a new job gives a new token, and registering it means a second failure is caught too. Tokens from earlier attempts stay acceptable to the receiver. That does no harm, because a job that has already failed will not report again.

Calling getToken on GetSkillsJob assumes it has the same token accessor as GetProjectJob and GetContestJob. The file calls that accessor on both of those. The three jobs are probably built on the same base class, but I still have to check that GetSkillsJob has getToken before relying on it.

The retry itself lives in a protected retryLoad method. First it clears the click listener on mErrorMessage, so quick repeated taps cannot queue several jobs at once. Then it hides the message, shows mProgress again, and switches on mDeeplinker.getRoute(). That is the same switch style onCreate uses, since I don't want to name the route enum type outside a switch. BROWSE_PROJECTS calls loadSkills, VIEW_CONTEST calls loadSeoContest and VIEW_PROJECT calls loadSeoProject.

The other routes finish in onCreate and never show an error. As a guard, the default branch finishes the activity, so an unexpected route can never leave a spinner with nothing behind it. BROWSE_PROJECTS only reaches the error state when a skill name is set, and VIEW_CONTEST and VIEW_PROJECT only when seoOnly() is true. So every retry route can call its helper without checking again. The route and the SEO URL come from mDeeplinker, which is built once in onCreate and does not change.

showError stays public with the same signature. It still hides the progress bar and shows the message, and now it also sets a click listener that calls retryLoad. I thought about a separate retry button, but that needs a new view in the layout. Retrying on its own, with a counter and a delay, would hide the failure from the user and could loop against a server that is down. Letting the user tap the message they are already reading keeps the choice with them and uses no new views. I'll rewrite the showError comment, and the file header that lists the error behaviour, so neither still claims the error is final.

Here is an SEO-only project link whose first GetProjectJob fails. Today, onError fires for mGetProjectsToken, the spinner goes, the message stays, and nothing more happens. With the change, the same first failure gives the same screen, but a tap calls retryLoad. That hides the message, shows the spinner and runs loadSeoProject. A new GetProjectJob gets a new token, the token is registered and the job is queued. If it succeeds, GetProjectJob posts LoadedSeoProject, and onLoadedSeoProject opens the project, logs the "seo_url" impression and finishes, exactly as a first-time success does.

For an SEO-only contest link, a retry that succeeds ends in onLoadedSeoContest as usual. GetContestJob can also post LoadedSeoContest(null) on some paths. That still goes to the My Projects tab, so the outcome does not change.

One edge case remains. Results only reach the activity between onResume and onPause, because that is the only time the bus and receiver are registered. If the user taps retry and then leaves the activity before the job finishes, the result may be missed, just as it can be on the first attempt today. Returning shows whatever state was on screen, and if the error message is visible it can be tapped again. Clearing the listener in retryLoad also means that after a tap, while the spinner shows, the hidden message cannot fire a second retry. The listener only comes back when the next error calls showError.

A test should check several things. A failure of each of the three waiting jobs shows the error. A tap on the message queues a new job of the same type with a new, registered token and shows the progress bar again. A second tap before the next result queues nothing. A successful result after a retry leads to the same screen and impression as a first-time success. A browse link with a skill name whose skills request fails should show the error message instead of spinning forever.

@@ -5,8 +5,9 @@
  * a skill, take the waiting path. The activity then reacts to LoadedSeoProject, LoadedSeoContest
  * or LoadedSkills events on the event bus, whose handlers open the screen, log an impression
  * through QtsJob and finish. API errors for the tracked job tokens arrive through
- * mDeepLinkApiReceiver and swap the progress bar for an error message. Both listeners are
- * registered only between onResume and onPause.
+ * mDeepLinkApiReceiver and swap the progress bar for an error message; tapping the message queues
+ * the same request again with a fresh job. Both listeners are registered only between onResume
+ * and onPause.
  */
 package com.melvovex.android.messenger.activity.platform;
 
@@ -79,6 +80,13 @@
     private GetContestJob mGetContestJob;
     private String mGetContestToken;
 
+    private GetSkillsJob mGetSkillsJob;
+    /**
+     * Token of the pending skills job, added to the receiver so that a failed skills load shows
+     * the error instead of leaving the progress bar spinning.
+     */
+    private String mGetSkillsToken;
+
     /**
      * Only errors cause a reaction here; start and finish are ignored because a successful load is
      * handled through the bus events below.
@@ -174,8 +182,7 @@
                     // A named skill must first be matched against the loaded skill list, so the
                     // activity stays open until onLoadedSkills finishes it.
                     if(!TextUtils.isEmpty(mDeeplinker.getSkillName())) {
-                        GetSkillsJob job = new GetSkillsJob();
-                        mJobManager.addJobInBackground(job);
+                        loadSkills();
                     } else {
                         Intent intent = new Intent(this, BrowseActivity.class);
                         // CLEAR_TOP removes activities above an existing instance of the target in
@@ -200,10 +207,7 @@
                     // An SEO-only link has no numeric id, so the contest is fetched first; the
                     // token is registered with the receiver before the job is queued.
                     if(mDeeplinker.seoOnly()){
-                        mGetContestJob = new GetContestJob(mDeeplinker.getSeoUrl());
-                        mGetContestToken = mGetContestJob.getToken();
-                        mDeepLinkApiReceiver.addAcceptableAction(mGetContestToken);
-                        mJobManager.addJobInBackground(mGetContestJob);
+                        loadSeoContest();
                     }else {
                         ViewContestActivity.startFromDeepLink(this, mDeeplinker.getProjectId());
                         sendQTSEventDeeplinkWithReference("contest_id", "contest_view_page", "contest_id", mDeeplinker.getProjectId());
@@ -212,10 +216,7 @@
                     break;
                 case VIEW_PROJECT:
                     if(mDeeplinker.seoOnly()){
-                        mGetProjectJob = new GetProjectJob(mDeeplinker.getSeoUrl());
-                        mGetProjectsToken = mGetProjectJob.getToken();
-                        mDeepLinkApiReceiver.addAcceptableAction(mGetProjectsToken);
-                        mJobManager.addJobInBackground(mGetProjectJob);
+                        loadSeoProject();
                     }else {
                         ViewProjectActivity.startFromDeepLink(this, mDeeplinker.getProjectId());
                         sendQTSEventDeeplinkWithReference("project_id", "project_view_page", "project_id", mDeeplinker.getProjectId());
@@ -257,11 +258,65 @@
     }
 
     /**
-     * Leaves the activity open with the message shown; nothing here retries the request.
+     * Leaves the activity open with the message shown; tapping the message retries the request
+     * for the current route.
      */
     public void showError(){
         mProgress.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Queues the failed request of the current route again with a fresh job and token. The click
+     * listener is cleared first so repeated taps cannot queue several jobs; the next error sets it
+     * again through showError.
+     */
+    protected void retryLoad() {
+        mErrorMessage.setOnClickListener(null);
+        mErrorMessage.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        switch (mDeeplinker.getRoute()) {
+            case BROWSE_PROJECTS:
+                loadSkills();
+                break;
+            case VIEW_CONTEST:
+                loadSeoContest();
+                break;
+            case VIEW_PROJECT:
+                loadSeoProject();
+                break;
+            default:
+                // Other routes never wait for a request, so there is nothing to retry.
+                finish();
+                break;
+        }
+    }
+
+    private void loadSkills() {
+        mGetSkillsJob = new GetSkillsJob();
+        mGetSkillsToken = mGetSkillsJob.getToken();
+        mDeepLinkApiReceiver.addAcceptableAction(mGetSkillsToken);
+        mJobManager.addJobInBackground(mGetSkillsJob);
+    }
+
+    private void loadSeoContest() {
+        mGetContestJob = new GetContestJob(mDeeplinker.getSeoUrl());
+        mGetContestToken = mGetContestJob.getToken();
+        mDeepLinkApiReceiver.addAcceptableAction(mGetContestToken);
+        mJobManager.addJobInBackground(mGetContestJob);
+    }
+
+    private void loadSeoProject() {
+        mGetProjectJob = new GetProjectJob(mDeeplinker.getSeoUrl());
+        mGetProjectsToken = mGetProjectJob.getToken();
+        mDeepLinkApiReceiver.addAcceptableAction(mGetProjectsToken);
+        mJobManager.addJobInBackground(mGetProjectJob);
     }
 
     /**
